The splash advert breaks when the advert element's first plan has no picture. The splash still receives a banner item, so it believes there is an advert to show although there is no image, and any later plan that does have a picture is ignored. Only an advert with a picture should be offered; if there is none, the splash should behave as if there is no advert.

In the success callback, the code checks each PlanPrefixItem for the "mp_home_ad" flag and a non-empty plan list, then builds a BannerM116Item from plan 0 without looking at what that plan contains. The comment on advertisingItem says the splash reads the value to decide whether to show the advert, so a non-null value is effectively the promise that there is something to display. An item whose image URL is null or empty breaks that promise, and the cause is simply that "has a plan" is taken to mean "has an advert".

Take one flagged element with two plans, the first with elementPic "" and the second with "a.png". Today the banner gets imgUrl "" plus the title and redirect of the first plan, and "a.png" is never considered. With the new loop the first plan is skipped and the banner carries "a.png" with the second plan's title and redirect. Now take two flagged elements, the first with "a.png" and the second with a single plan without a picture. Today the second overwrites the good banner with an empty one; afterwards the second contributes nothing and "a.png" stays.

I could keep reading plan 0 and just refuse to publish it when its picture is missing. That would stop the blank advert but still throw away a usable plan further down the same list, so I prefer to walk the plans and stop at the first one with a picture. Checking in SplashActivity, which obtains this model through ViewModelProvider, would be worse: by then only one flattened banner is left and the other plans are gone. All four banner fields have to come from the same plan index, otherwise a picture could open another plan's target.

I deliberately keep the existing rule between elements, where a later match replaces an earlier one. It is documented in the comment, and switching to the first match would alter which advert appears even for perfectly good data. The only difference is that an element must now have a plan with a picture to take part. An empty plan list still yields nothing, because the inner loop has no iterations. A null picture and an empty string are treated alike; a non-empty URL that fails to load is a different problem that this callback cannot detect. The class comment and the one on advertisingItem both need to mention the picture, since they would otherwise describe the old selection.

A test should pin down that a single plan with a picture gives the same banner as before, that a leading plan without one is passed over with title and redirect taken from the chosen plan, that a value is never set when no plan has a picture, and that of two usable elements the last still wins. I also want the case where a later element without any picture leaves the earlier banner in place, because that overwrite is easy to reintroduce.

@@ -1,7 +1,7 @@
 /*
  * Supplies the splash screen with two results from network requests, each added to mDisposables.
- * getPlanPrefix turns the first plan of the advert element into a BannerM116Item in
- * advertisingItem, which stays empty if nothing matches or the request fails. getAgreementVersion
+ * getPlanPrefix turns the first plan of the advert element that has a picture into a BannerM116Item
+ * in advertisingItem, which stays empty if nothing matches or the request fails. getAgreementVersion
  * compares the server agreement version with the stored one and posts to isAgreementUpdate whether
  * the user must agree again; on a change it first clears the stored consent.
  */
@@ -23,8 +23,8 @@
 
 public class SplashViewModel extends BaseViewModel {
     /**
-     * Null until a matching advert plan is found; the splash reads it to decide whether to show
-     * the advert.
+     * Null until a matching advert plan with a picture is found; the splash reads it to decide
+     * whether to show the advert.
      */
     public MutableLiveData<BannerM116Item> advertisingItem = new MutableLiveData<>();
 
@@ -40,16 +40,24 @@
 
                     @Override
                     public void onSuccess(GetPlanPrefixResponse response) {
-                        // Every matching item overwrites the value, so the last match wins, and
-                        // only the first plan of each item is used.
+                        // Every matching item with a usable plan overwrites the value, so the last
+                        // one wins. Of each item only the first plan that has a picture is used.
                         for (PlanPrefixItem planPrefixItem : response.getData()) {
-                            if ("mp_home_ad".equals(planPrefixItem.getElementFlag()) && !planPrefixItem.getPlans().isEmpty()) {
+                            if (!"mp_home_ad".equals(planPrefixItem.getElementFlag())) {
+                                continue;
+                            }
+                            for (int i = 0; i < planPrefixItem.getPlans().size(); i++) {
+                                String elementPic = planPrefixItem.getPlans().get(i).getElementPic();
+                                if (elementPic == null || elementPic.isEmpty()) {
+                                    continue;
+                                }
                                 BannerM116Item bannerItem = new BannerM116Item();
-                                bannerItem.setImgUrl(planPrefixItem.getPlans().get(0).getElementPic());
-                                bannerItem.setTitle(planPrefixItem.getPlans().get(0).getElementTitle());
-                                bannerItem.setRedirectType(planPrefixItem.getPlans().get(0).getRedirectType());
-                                bannerItem.setRedirectTarget(planPrefixItem.getPlans().get(0).getRedirectTarget());
+                                bannerItem.setImgUrl(elementPic);
+                                bannerItem.setTitle(planPrefixItem.getPlans().get(i).getElementTitle());
+                                bannerItem.setRedirectType(planPrefixItem.getPlans().get(i).getRedirectType());
+                                bannerItem.setRedirectTarget(planPrefixItem.getPlans().get(i).getRedirectTarget());
                                 advertisingItem.setValue(bannerItem);
+                                break;
                             }
                         }
 
